When progress is synced for both the audiobook and the ebook, the winning answer carries only a key and a time, so a caller cannot tell which format it came from or whether it is just the local key. Make every sync answer say which format's source gave it, if any, so callers can explain a jump or treat it differently.

A SourceOutput holds text and offset and nothing else. FormatSource does know its format: it has kind, and it files the factory's answer in tracker.answers under that number. It then returns the same object with no trace of the number. Callers create the ebook source with kind 1 and the audio source with kind 0, then ask a shared resolver for one output, and at that point the origin is lost.

The catalog could be searched for the entry that matches the output, but that makes every caller depend on object identity and on the catalog's contents at that moment. Having each SourceFactory fill in the format is no better, because a factory receives only the request and the lookup, not its kind. FormatSource is the one place that has both the answer and the number, so I mark the answer there. The new property is a nullable kind that defaults to null, so existing two-argument constructions, such as the one an audio factory makes from request.text and a time, still compile and mean "no format's source gave this".

Take an audio source with kind 0 whose factory answers the key "754.2" at offset 1000. Today resolve returns just that key and that offset, and an ebook source answering at 1000 would return an output of exactly the same shape. With the change, the audio answer has the same key and offset plus kind 0, and the ebook answer has kind 1. A factory that returns null still gives null, and the catalog entry for that kind stays as it was. An answer whose text is null is marked as well, since the source did reply.

One visible difference is that resolve now returns a marked copy instead of the factory's own instance. The catalog must keep that same copy, so that the stored and the returned answer agree. The resolver probably hands the winning output on unchanged, and its local starting value probably uses the two-argument constructor, which leaves kind null; both are worth checking. Tests should pin down kind 0 and kind 1 on the returned answers, the same instance in the catalog, null from a silent factory, and a null kind when the local key wins.

@@ -48,8 +48,15 @@
 /** The local key and when it was taken (epoch ms). */
 class PositionRequest(val text: SourceText, val offset: Long)
 
-/** A source's answer, or the resolver's: the key (none when the source holds none) and when it was taken. */
-class SourceOutput(val text: SourceText?, val offset: Long)
+/**
+ * A source's answer, or the resolver's: the key (none when the source holds none) and when it was taken.
+ * [kind] is the format whose source gave it (0 audio, 1 ebook), or null when no format's source did,
+ * as for the local key.
+ */
+class SourceOutput(val text: SourceText?, val offset: Long, val kind: Int? = null) {
+    /** The same key and time, marked as the answer of the source of format [kind]. */
+    fun answeredBy(kind: Int): SourceOutput = SourceOutput(text, offset, kind)
+}
 
 /** TtsAudioSourceProvider.fetchFromSources' result: when the key was taken (pathful) and the key (sourceTag). */
 class SourceFetch(val pathful: Long, val sourceTag: String?)
@@ -76,8 +83,12 @@
     private val lookup: SpeechLookup,
     private val kind: Int,
 ) : ProgressSource {
-    override suspend fun resolve(request: PositionRequest): SourceOutput? =
-        factory.fetch(request, lookup)?.also { tracker.answers[kind] = it }
+    override suspend fun resolve(request: PositionRequest): SourceOutput? {
+        // The factory is not told its format, so its answer is marked here, before the catalog keeps it.
+        val answer = factory.fetch(request, lookup)?.answeredBy(kind) ?: return null
+        tracker.answers[kind] = answer
+        return answer
+    }
 }
 
 /** A source whose requests and answers go to the log. */
